Marking a one-off bill or reminder with a renewal as done writes two rows: the finished item, stored without its renewal, and the renewed copy. They are saved independently today. If the second write fails, the finished item has already lost its renewal and no successor exists, so the recurring bill silently disappears. Observers also briefly see the finished item without its successor.

Store both rows or neither. On failure the exception should still reach the caller, with alerts, reminders and attachment files untouched. On success, observers and the listener should be updated once for the pair. Saving a single item should behave as it does now.

The problem sits at the end of planReminders. When autoRenewal is not null, the function calls saveItem with timestamped.copy(renewal = null), and only afterwards calls saveItem again with the renewed copy. Each call is a complete save: it writes its row, reschedules reminders through ReminderScheduler.schedule, and runs refreshState. Nothing connects the two calls, although together they express one user action.

The first call is the destructive one, because it removes the renewal rule from the stored item. The rule survives only in the copy that the second call inserts. The insert uses insertOrThrow, so it can throw, for instance when the disk is full. The process can also die between the two calls. In either case the database holds a finished item with no renewal and no successor.

Take a one-off bill with id 7 and a renewal of every = 1 in years. Under the present lines, the first saveItem updates row 7 with doneFor set and renewal null, clears the alerts for id 7, cancels its notification, reschedules and refreshes. If the insert of the copy then throws, the caller gets an exception, yet row 7 stays done and the yearly rule is gone. Trying again from the stored row cannot help, because that row no longer says it should renew.

With the new lines, the same failure happens inside a transaction that has not been marked successful. endTransaction rolls the update back, so row 7 keeps its old doneFor and its renewal. The exception still leaves planReminders. No alert is cleared, no notification is cancelled and nothing is rescheduled, because all of that work now waits until the transaction has ended normally. A second attempt starts from the same state as the first.

The successful case improves as well. Today the bill with id 7 produces two runs of refreshState, and the first one publishes a list in which the bill is done but its successor is missing. The listener is called for that intermediate list too. With the new lines there is one refreshState after both rows are committed, so observers go directly from the old list to the complete new one.

The simplest idea is to wrap the two saveItem calls in a transaction inside planReminders. That would protect the rows, but saveItem does more than write. It would clear alerts, cancel a notification, schedule reminders, delete files and publish state before the outer transaction had committed. A rollback restores only the database, so the rest would then describe rows that were never stored. Reversing the order of the two saves is no better, since a failure would leave a renewed copy beside a bill that is still open and still able to renew.

So I separate the two halves that saveItem mixes today. writeRow touches only the items table and returns a RowWrite holding the row as it was before and as it is now. settleRow takes that result and does everything a rollback cannot undo. saveTogether runs writeRow for every item in one transaction, then settleRow for every result, and finally refreshState once. saveItem becomes a batch of one, so there is still a single save path rather than a second one to keep in step.

The previous row has to travel with the saved one, because settleRow needs it for two comparisons: the reminder fields that decide whether alerts are cleared, and the attachment sets that decide which files may go. By the time settleRow runs, the table already contains the new values, so reading the old row there would be too late. writeRow therefore still reads it with getItemById just before the update. An insert has no previous row and passes null, which skips both comparisons, just as the insert branch does today.

An update whose id matches no stored row also keeps its present result. getItemById returns null, the update changes no row, and the code still schedules and refreshes for the item it was given. I leave that alone, because rejecting such an id would be a different behaviour for callers of saveItem and has nothing to do with pairing the two rows.

Deleting attachment files must come after the commit for the same reason as the alerts. Once a file is gone, a rolled-back row would point at nothing. Placing the deletion in settleRow also means that every row of the batch is already stored when deleteUnusedFile is asked about a path. An example is an old row using a.jpg and b.jpg and a new one using only b.jpg: only a.jpg is offered for deletion, and a renewed copy that uses a.jpg would count as a reference.

The transaction itself uses beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, in a try with finally, so no import is needed. The read in getItemById happens on the same thread between those calls, and it should therefore see the transaction's own state. SaveItemJob takes a repository and an item, so it probably ends in saveItem; the name, parameter and return type of that function stay the same. SaveCategoryLambda, BackupReader and DeleteItemJob use getWritableDb and refreshState directly, and neither function changes here.

One small difference is the timestamp. Each saveItem call reads the clock for itself today, so the finished item and its copy can carry slightly different times. saveTogether reads the clock once, which makes updatedAt of the finished item equal to createdAt and updatedAt of the copy. That suits two rows that result from one action, and a single save still gets the current time as before.

There is one limit I accept. If ReminderScheduler.schedule or the clearing of alerts throws after the commit, the rows stay stored and refreshState does not run for that save. A single save already behaves this way, since scheduling comes after the write and before the refresh. For a pair the outcome is still better than today, because the renewed copy is already in the table by then. Several comments also need correcting, namely the ones that say planReminders saves through saveItem or that each save refreshes separately.

A test should mark a renewing bill as done while the insert is forced to fail, for example with a trigger on items that aborts inserts. It should check that the exception arrives, that the stored row still has its renewal and old doneFor, and that the listener was not called. A second test should cover success: the finished row without a renewal, one new row with it, the pair returned in that order, and exactly one listener call. A third should save a single item with a removed attachment, and check that the file goes only after the row has changed and that the listener runs once.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory copy of the SQLite "items" and "categories" tables in state flows, and sends
- * every write through one save path that stores the row, reschedules reminders and reloads that
- * copy. saveItem inserts when the id is 0 and updates otherwise. On update it clears alerts when a
- * schedule field changed and deletes attachment files that no row references any more.
- * planReminders builds either the done item or the item rolled forward, plus an optional renewed
- * copy, and saves both through saveItem. refreshState reads both tables again, sets the loaded
- * flag and then calls the listener, so observers see the new data after each save.
+ * every write through one save path, saveTogether. It stores its rows in a single transaction, then
+ * reschedules reminders and reloads that copy. A row is inserted when the id is 0 and updated
+ * otherwise. After an update it clears alerts when a schedule field changed and deletes attachment
+ * files that no row references any more. saveItem saves one item this way. planReminders builds
+ * either the done item or the item rolled forward, plus an optional renewed copy, and saves both as
+ * one unit. refreshState reads both tables again, sets the loaded flag and then calls the listener,
+ * so observers see the new data once after each save.
  */
 package app.data
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Runs both queries on the calling thread. saveItem calls this, so saveItemInBackground keeps
-     * the work on the IO dispatcher.
+     * Runs both queries on the calling thread. Every save ends with this, so saveItemInBackground
+     * keeps the work on the IO dispatcher.
      */
     fun refreshState() {
         itemsState.value = queryAllItems()
@@ -173,21 +174,57 @@
     suspend fun deleteItem(item: Item) { withContext(Dispatchers.IO, DeleteItemJob(this, item, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) }
 
     /**
-     * An id of 0 means a new row. The insert sets both timestamps to now and copies in the
-     * generated row id. insertOrThrow throws on failure, so nothing is scheduled or refreshed. An
-     * update keeps the createdAt value of the item passed in.
-     */
-    fun saveItem(item: Item): Item {
+     * Inserts the item when its id is 0 and updates its row otherwise. Returns the item as stored.
+     */
+    fun saveItem(item: Item): Item = saveTogether(listOf(item)).single()
+
+    /**
+     * What writeRow did to one row. oldItem is the row before an update, or null when there was
+     * none.
+     */
+    private class RowWrite(val oldItem: Item?, val saved: Item)
+
+    /**
+     * Stores all items of the batch or none of them, and returns them as stored, in the same
+     * order. If any write throws, the transaction is rolled back and the exception reaches the
+     * caller before anything is cleared, deleted, scheduled or refreshed.
+     */
+    private fun saveTogether(batch: List<Item>): List<Item> {
         val now = System.currentTimeMillis()
+        val writes = mutableListOf<RowWrite>()
+        val db = getWritableDb()
+        db.beginTransaction()
+        try {
+            for (item in batch) {
+                writes.add(writeRow(item, now))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // A rollback could not undo any of this, so it waits until every row is committed.
+        for (write in writes) {
+            settleRow(write)
+        }
+        refreshState()
+        return writes.map { it.saved }
+    }
+
+    /**
+     * Touches only the items table, so a rollback undoes all of it. An id of 0 means a new row.
+     * The insert sets both timestamps to now and copies in the generated row id. An update keeps
+     * the createdAt value of the item passed in.
+     */
+    private fun writeRow(item: Item, now: Long): RowWrite {
         val idValue = item.id
-        val saved = if (idValue == 0L) {
+        return if (idValue == 0L) {
             val inserting = item.copy(createdAt = now, updatedAt = now)
             val newId = getWritableDb().insertOrThrow(
                 "items",
                 null,
                 AppSupport.toContentValues(inserting)
             )
-            inserting.copy(id = newId)
+            RowWrite(null, inserting.copy(id = newId))
         } else {
             // Reads the stored row before overwriting it, so its schedule and attachments can be
             // compared with the new values.
@@ -200,29 +237,35 @@
                 "id=?",
                 arrayOf(idValue.toString())
             )
-            // A change to any reminder field clears the alerts for this id. Only a change in
-            // doneFor also cancels the posted notification whose id is the item id cast to Int.
-            if (oldItem != null && (oldItem.doneFor != updated.doneFor || oldItem.dueDate != updated.dueDate || oldItem.timeMinutes != updated.timeMinutes || oldItem.repeat != updated.repeat || oldItem.alert != updated.alert || oldItem.escalation != updated.escalation || oldItem.reminderDays != updated.reminderDays || oldItem.extraReminders != updated.extraReminders)) {
-                AppContainer.alerts.clear(updated.id)
-                if (oldItem.doneFor != updated.doneFor) {
-                    NotificationManagerCompat.from(context).cancel(null, updated.id.toInt())
-                }
-            }
-            if (oldItem != null) {
-                // Paths the old row used that the new one does not, e.g. old {a.jpg, b.jpg} minus
-                // new {b.jpg} gives {a.jpg}. This runs after the update, so the row's new values
-                // count as references in deleteUnusedFile.
-                val oldSet = oldItem.collectAttachments() - updated.collectAttachments()
-                for (path in oldSet) {
-                    deleteUnusedFile(path)
-                }
-            }
-            updated
-        }
-        // Runs for both insert and update, and only after the write succeeded.
+            RowWrite(oldItem, updated)
+        }
+    }
+
+    /**
+     * Brings alerts, notifications, attachment files and reminders in line with a committed row.
+     */
+    private fun settleRow(write: RowWrite) {
+        val oldItem = write.oldItem
+        val saved = write.saved
+        // A change to any reminder field clears the alerts for this id. Only a change in
+        // doneFor also cancels the posted notification whose id is the item id cast to Int.
+        if (oldItem != null && (oldItem.doneFor != saved.doneFor || oldItem.dueDate != saved.dueDate || oldItem.timeMinutes != saved.timeMinutes || oldItem.repeat != saved.repeat || oldItem.alert != saved.alert || oldItem.escalation != saved.escalation || oldItem.reminderDays != saved.reminderDays || oldItem.extraReminders != saved.extraReminders)) {
+            AppContainer.alerts.clear(saved.id)
+            if (oldItem.doneFor != saved.doneFor) {
+                NotificationManagerCompat.from(context).cancel(null, saved.id.toInt())
+            }
+        }
+        if (oldItem != null) {
+            // Paths the old row used that the new one does not, e.g. old {a.jpg, b.jpg} minus
+            // new {b.jpg} gives {a.jpg}. This runs after the commit, so the new values of every
+            // row in the batch count as references in deleteUnusedFile.
+            val oldSet = oldItem.collectAttachments() - saved.collectAttachments()
+            for (path in oldSet) {
+                deleteUnusedFile(path)
+            }
+        }
+        // Runs for both insert and update.
         ReminderScheduler.schedule(context, saved)
-        refreshState()
-        return saved
     }
 
     /**
@@ -266,8 +309,9 @@
      * Marks the item's current occurrence as done (a one-off maintenance item with a known
      * interval instead rolls its dates forward) and saves it. Maintenance items also get a
      * "Marked as done" service entry. A one-off bill or reminder with a renewal additionally
-     * gets a renewed copy, which is saved as a new item. Returns the saved item and the
-     * renewed one, or null if the item can't be marked done.
+     * gets a renewed copy, which is saved as a new item. Either both are stored or, when a write
+     * throws, neither is. Returns the saved item and the renewed one, or null if the item can't
+     * be marked done.
      */
     fun planReminders(item: Item): Pair<Item, Item?>? {
         val today = LocalDate.now()
@@ -348,7 +392,7 @@
                     2 -> it.plusDays(renewal.every.toLong())
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // id 0 makes saveItem insert this copy as a new row, with a new uid. The amount
+                // id 0 makes writeRow insert this copy as a new row, with a new uid. The amount
                 // comes from the renewal when it has one. Extra photos, the receipt and the
                 // service log start empty, and the renewal rule carries over to the copy.
                 val renewed = item.copy(
@@ -368,11 +412,11 @@
         } else null
 
         // When a renewed copy exists, the done item is saved with its renewal removed, so only the
-        // new copy can renew again. The done item is saved first, then the copy is inserted. Each
-        // save runs refreshState and the listener.
-        val savedDone = saveItem(if (autoRenewal != null) timestamped.copy(renewal = null) else timestamped)
-        val nextItem = autoRenewal?.let { saveItem(it) }
-        return Pair(savedDone, nextItem)
+        // new copy can renew again. Both go into one batch: if the copy can't be inserted, the
+        // stored item keeps its renewal. refreshState and the listener run once for the pair.
+        val done = if (autoRenewal != null) timestamped.copy(renewal = null) else timestamped
+        val saved = saveTogether(listOfNotNull(done, autoRenewal))
+        return Pair(saved.first(), saved.getOrNull(1))
     }
 
 }
